On API 19 and later, setting content change types on an accessibility event that can no longer be modified fails with the platform's generic exception, which says neither which event nor which value was involved. Make that failure report the event type and the change types that were refused, in readable form. The exception type must stay the same, and successful calls must behave as today.

The KitKat implementation of setContentChangeTypes passes the value straight to the event. The platform setter refuses a sealed event, which is what an event becomes once it has been handed to an accessibility service, and throws IllegalStateException with a generic sentence about a sealed instance. Nothing in that sentence mentions content change types, the kind of event or the flags passed in. The public method's comment only says that below API 19 the value is dropped, so a caller testing on an old device has no hint that the same call can throw on a newer one.

I want to add the context where the platform call is made, because that is the only implementation where the event itself can refuse the value. Catching IllegalStateException there and throwing a new one of the same type means any handler written for the present exception still matches. The old message goes at the end of the new text and the old exception becomes the cause, so nothing useful is lost. Swallowing the failure, to match the silent drop on old levels, is tempting but wrong: there the platform has no such field, while here the caller is making a mistake that should stay loud. Checking for a sealed event beforehand is no better, since I know of no public query for that state; reacting to the refusal is the dependable route.

The flags are a bit set, so a bare decimal number is awkward to read. I print the value in hex and follow it with the names of the three flags that API 19 defines: subtree, text and content description. Later platforms add more bits, and those still show in the hex part even without a name. The event type goes through AccessibilityEvent.eventTypeToString, which is available well before API 19.

Take a sealed event of type TYPE_WINDOW_CONTENT_CHANGED and a value of 3. Today the caller gets only the platform's message. With the change the message starts with "Cannot set content change types [0x3 SUBTREE TEXT] on TYPE_WINDOW_CONTENT_CHANGED event: " and then carries the platform's message. A value of 0 reads as [0x0], and a lone unnamed bit such as 8 reads as [0x8]. On an event that is still writable, 3 is stored exactly as before and no text is built.

A null event still ends in a NullPointerException from the platform call, because only IllegalStateException is caught. The public comment should now state the exception, limited to API 19 and up. A test should pin down the exception type, the cause, the event type name and the flag text for a combined value, zero and an unnamed bit, plus one writable event that accepts the value without throwing. It probably needs a real or simulated Android runtime, since the event and its type names come from the platform.

@@ -41,7 +41,33 @@
     static final class AccessibilityEventKitKatImpl extends AccessibilityEventIcsImpl {
         @Override
         public final void setContentChangeTypes(AccessibilityEvent event, int changeTypes) {
-            event.setContentChangeTypes(changeTypes);
+            try {
+                event.setContentChangeTypes(changeTypes);
+            } catch (IllegalStateException e) {
+                // The platform's message names neither the event nor the value it refused.
+                throw new IllegalStateException("Cannot set content change types "
+                        + describeChangeTypes(changeTypes) + " on "
+                        + AccessibilityEvent.eventTypeToString(event.getEventType())
+                        + " event: " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * The hex value always comes first, so bits without a name here still show up.
+         */
+        private static String describeChangeTypes(int changeTypes) {
+            StringBuilder text = new StringBuilder("[0x");
+            text.append(Integer.toHexString(changeTypes));
+            if ((changeTypes & AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE) != 0) {
+                text.append(" SUBTREE");
+            }
+            if ((changeTypes & AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT) != 0) {
+                text.append(" TEXT");
+            }
+            if ((changeTypes & AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION) != 0) {
+                text.append(" CONTENT_DESCRIPTION");
+            }
+            return text.append(']').toString();
         }
 
         @Override
@@ -67,6 +93,9 @@
 
     /**
      * Callers need no version check; below API 19 the value is simply dropped.
+     *
+     * @throws IllegalStateException from API 19 on, if the event is sealed and can no longer be
+     *         changed; the message names the event type and the refused change types.
      */
     public static void setContentChangeTypes(AccessibilityEvent event, int changeTypes) {
         IMPL.setContentChangeTypes(event, changeTypes);
